When a case in the calendar schedule tests fails, the report says little. A `next()` that returns no occurrence is formatted as a meaningless date. A `null` from expansion surfaces as a bare `NullPointerException`. The rejection checks end in an unexplained `fail()`. The "no next occurrence" checks print two raw numbers. A mistyped test date such as 2023-02-30 is silently rolled into the next month instead of being flagged.

Failures should name the schedule and the query that broke. Bad test input should be reported as such. The ONCE case should also verify the date it expands to, not just the count.

The helpers at the top of the test turn readable text into epoch milliseconds and back. `at()` parses with the shared `FORMAT`, `next()` formats whatever `getNextScheduleDateTime` returns, and `expand()` joins the expanded dates as MM-dd. The checks themselves are sound. The trouble is what a maintainer sees when one of them stops holding, and that is the error handling I want to improve.

Take `next()` first. It hands the returned long straight to `FORMAT.format(new Date(...))`. When the calendar decides there is no further occurrence it returns `PWCDefines.NULLDATE`. That sentinel then becomes a date string, probably somewhere around 1970. An assertion like the one expecting "2023-03-31 08:00" would report that odd date as the actual value, with no hint that the real answer was "none".

So `next()` should compare the result against NULLDATE and fail with a message. The message should say an occurrence was expected after the given time, for a described schedule, but NULLDATE came back.

`expand()` has the matching problem. For a NONE schedule, `expandSchedule` returns null rather than an empty array, as the test itself documents. If a cyclical schedule ever did the same, the for-each loop in `expand()` would throw a bare `NullPointerException` from the helper. I'll pull the result into a local array, probably a `Date[]` given how the loop and `.length` use it. If it is null, the helper fails with the range and the schedule in the message.

Both messages need to say which schedule was involved. Several tests build more than one schedule, so the line number alone is a weak guide. I'll add a small private describer built only from fields the `schedule()` builder already sets: the type id, flags, skipInterval and repeatDay, plus the start formatted with `FORMAT`. The end is included only when it is not NULLDATE. For the every-other-day case after its end is set, that reads as "C/" followed by the EVERYOTHERDAY flag value, "skip 1 repeatDay 0 from 2023-03-01 08:00 until 2023-03-04 08:00". It is only ever evaluated on the failure path, so passing runs do no extra work.

The three places that expect no next occurrence currently use `assertEquals(PWCDefines.NULLDATE, getNextScheduleDateTime(...))`. When such a check fails it prints two epoch numbers, which nobody can read at a glance. I'll replace them with a helper that makes the same equality test. On a mismatch it fails with the unexpected occurrence formatted as a date, for example "but got 2023-03-31 08:00" if the month-end clipping ignored the 03-30 end. The condition is exactly the negation of the old equality, so nothing is loosened.

The two try/fail blocks in `nonCyclicalSchedules` call `expandSchedule`, then a bare `fail()`, and catch `InvalidInputDataException` in an empty block. If the calendar stopped rejecting unknown flags, the report would be an `AssertionError` with no message. I'll fold this pattern into a helper that takes a short reason, the schedule and the range. It calls `expandSchedule` and returns when the expected exception is caught. Otherwise it fails with "Expected InvalidInputDataException because the flags are unknown, for …" plus the description.

Any other exception still propagates out of the helper, as it does today, so a wrong exception type is still a test error rather than a pass. The ranges the call sites pass are the ints 0 and 1 and the long `PWCDefines.NULLDATE`. The helper takes longs, the same type `at()` already feeds to `expandSchedule`, so the calls behave as before.

`at()` is the other weak point. It lets `ParseException` escape untouched, which is at least loud. Worse, `SimpleDateFormat` is lenient by default, so a typo such as "2023-02-30" parses without complaint as 2023-03-02 08:00. In tests that are specifically about month-end clipping, that silent rollover could make a wrong expectation look right.

I'll make `FORMAT` strict in a static initializer right after the declaration and update its javadoc to say so. `at()` will then catch `ParseException` and rethrow it as an `IllegalArgumentException`. The new message quotes the original text and names the two accepted shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm, and keeps the parse exception as the cause. Under the current lines "2023-02-30" yields 2023-03-02 08:00. Under the new lines it yields an exception saying "2023-02-30" is not a valid time.

I checked every literal the tests pass to `at()`: 01-31, 03-29, 03-30, 04-10, 03-13 and the rest. All are real calendar dates at 08:00 or on quarter hours, so strict parsing rejects none of them. Strictness does not affect formatting of valid dates, so the strings `next()` and `expand()` produce are unchanged.

I prefer the static initializer to building a fresh formatter inside `at()`. `FORMAT` is shared for both parsing and formatting, and the javadoc explains its time-zone behaviour in one place. Keeping one instance keeps that explanation true.

While in `nonCyclicalSchedules`, the ONCE case has a comment saying it "expands to that single date", but it checks only that the array has length 1. A regression that returned one wrong date would pass. I'll keep the length check, now with a message and an `assertNotNull` guard before it, and add an assertion that the single date's `getTime()` equals `once.startDateTime`. That needs `assertNotNull` added to the static imports next to `assertNull`, and `java.text.ParseException` next to `SimpleDateFormat`. The NONE case's `assertNull` gains a message too, and its "no next time" check moves to the new helper.

What the tests pin down stays the same or gets stricter. ONCE still returns its start when queried in 2024, and now must expand to exactly that start. NONE still yields NULLDATE and a null expansion. Unknown flags and a NULLDATE range start are still rejected. The every-other-day, weekly and monthly expectations are untouched, including the two end-date cases that must produce no occurrence. Only the failure text changes, along with the stricter reading of the test's own input.

@@ -8,11 +8,13 @@
 package com.dralavik.pwc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.dralavik.pwc.InvalidInputDataException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,14 +24,25 @@
 public class PWCCalendarTest {
 
 	/**
-	 * Parses and formats in the default time zone, so every expected time is local.
+	 * Parses and formats in the default time zone, so every expected time is local. Parsing is
+	 * strict, so a mistyped time such as "2023-02-30" is reported instead of rolling into March.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	static {
+		FORMAT.setLenient(false);
+	}
 
 	private static long at(String time) throws Exception {
 		// A ten-character date such as "2023-03-01" gets " 08:00" appended, so every date-only
 		// time means 8 a.m.
-		return FORMAT.parse(time.length() == 10 ? time + " 08:00" : time).getTime();
+		String full = time.length() == 10 ? time + " 08:00" : time;
+		try {
+			return FORMAT.parse(full).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Test time \"" + time
+					+ "\" is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm time", e);
+		}
 	}
 
 	/**
@@ -50,14 +63,53 @@
 	}
 
 	private static String next(ScheduleObject schedule, String after) throws Exception {
-		return FORMAT.format(new Date(PWCCalendar.getNextScheduleDateTime(schedule, at(after))));
+		long time = PWCCalendar.getNextScheduleDateTime(schedule, at(after));
+		if (time == PWCDefines.NULLDATE)
+			fail("Expected an occurrence after " + after + " for " + describe(schedule) + ", but got NULLDATE");
+		return FORMAT.format(new Date(time));
 	}
 
 	private static String expand(ScheduleObject schedule, String from, String to) throws Exception {
+		Date[] dates = PWCCalendar.expandSchedule(schedule, at(from), at(to));
+		if (dates == null)
+			fail("Expected occurrences from " + from + " to " + to + " for " + describe(schedule)
+					+ ", but expandSchedule returned null");
 		StringBuffer out = new StringBuffer();
-		for (Date date : PWCCalendar.expandSchedule(schedule, at(from), at(to)))
+		for (Date date : dates)
 			out.append(out.length() == 0 ? "" : ",").append(FORMAT.format(date).substring(5, 10));
 		return out.toString();
+	}
+
+	/**
+	 * Names a schedule in failure messages, so a failing case shows which schedule it was.
+	 */
+	private static String describe(ScheduleObject schedule) {
+		return schedule.scheduleType.id + "/" + schedule.scheduleType.flags + " skip " + schedule.scheduleType.skipInterval
+				+ " repeatDay " + schedule.repeatDay + " from " + FORMAT.format(new Date(schedule.startDateTime))
+				+ (schedule.endDateTime == PWCDefines.NULLDATE ? "" : " until " + FORMAT.format(new Date(schedule.endDateTime)));
+	}
+
+	/**
+	 * Checks that the schedule has no occurrence after the given time, and shows the occurrence
+	 * as a date when there is one.
+	 */
+	private static void assertNoNext(ScheduleObject schedule, String after) throws Exception {
+		long time = PWCCalendar.getNextScheduleDateTime(schedule, at(after));
+		if (time != PWCDefines.NULLDATE)
+			fail("Expected no occurrence after " + after + " for " + describe(schedule) + ", but got "
+					+ FORMAT.format(new Date(time)));
+	}
+
+	/**
+	 * Checks that expanding the schedule over the range is rejected with InvalidInputDataException.
+	 */
+	private static void assertRejected(String why, ScheduleObject schedule, long from, long to) throws Exception {
+		try {
+			PWCCalendar.expandSchedule(schedule, from, to);
+		} catch (InvalidInputDataException e) {
+			return;
+		}
+		fail("Expected InvalidInputDataException because " + why + ", for " + describe(schedule));
 	}
 
 	@Test
@@ -66,23 +118,18 @@
 		// A ONCE schedule returns its start time even when the query time is later.
 		assertEquals(once.startDateTime, PWCCalendar.getNextScheduleDateTime(once, at("2024-01-01")));
 		// It also expands to that single date, even though the date lies outside the range.
-		assertEquals(1, PWCCalendar.expandSchedule(once, at("2024-01-01"), at("2024-02-01")).length);
+		Date[] onceDates = PWCCalendar.expandSchedule(once, at("2024-01-01"), at("2024-02-01"));
+		assertNotNull("ONCE schedule expanded to null", onceDates);
+		assertEquals("ONCE schedule should expand to one date", 1, onceDates.length);
+		assertEquals("ONCE schedule should expand to its start", once.startDateTime, onceDates[0].getTime());
 		ScheduleObject none = schedule(PWCDefines.NONCYCLICAL, PWCDefines.NONE, 0, "2023-03-01", 0);
 		// A NONE schedule has no next time, and it expands to null rather than to an empty array.
-		assertEquals(PWCDefines.NULLDATE, PWCCalendar.getNextScheduleDateTime(none, at("2023-01-01")));
-		assertNull(PWCCalendar.expandSchedule(none, at("2023-01-01"), at("2023-02-01")));
-		try {
-			// Unknown flags are rejected with InvalidInputDataException.
-			PWCCalendar.expandSchedule(schedule(PWCDefines.NONCYCLICAL, "BOGUS", 0, "2023-03-01", 0), 0, 1);
-			fail();
-		} catch (InvalidInputDataException e) {
-		}
-		try {
-			// A range that starts at NULLDATE is rejected as well.
-			PWCCalendar.expandSchedule(once, PWCDefines.NULLDATE, 1);
-			fail();
-		} catch (InvalidInputDataException e) {
-		}
+		assertNoNext(none, "2023-01-01");
+		assertNull("NONE schedule should expand to null", PWCCalendar.expandSchedule(none, at("2023-01-01"), at("2023-02-01")));
+		// Unknown flags are rejected with InvalidInputDataException.
+		assertRejected("the flags are unknown", schedule(PWCDefines.NONCYCLICAL, "BOGUS", 0, "2023-03-01", 0), 0, 1);
+		// A range that starts at NULLDATE is rejected as well.
+		assertRejected("the range starts at NULLDATE", once, PWCDefines.NULLDATE, 1);
 	}
 
 	@Test
@@ -100,7 +147,7 @@
 		everyOtherDay.endDateTime = at("2023-03-04");
 		// With the end at 03-04 08:00, the next occurrence, 03-05, lies past the end, so NULLDATE
 		// is returned.
-		assertEquals(PWCDefines.NULLDATE, PWCCalendar.getNextScheduleDateTime(everyOtherDay, at("2023-03-04")));
+		assertNoNext(everyOtherDay, "2023-03-04");
 	}
 
 	@Test
@@ -133,7 +180,7 @@
 		assertEquals("01-31,02-28,03-31,04-30,05-31", expand(monthEnd, "2023-01-01", "2023-06-01"));
 		monthEnd.endDateTime = at("2023-03-30");
 		// The March occurrence falls on 03-31, after the 03-30 end, so there is none.
-		assertEquals(PWCDefines.NULLDATE, PWCCalendar.getNextScheduleDateTime(monthEnd, at("2023-03-01")));
+		assertNoNext(monthEnd, "2023-03-01");
 		ScheduleObject fromApril = schedule("C", PWCDefines.MONTHLY, 0, "2023-04-10", 31);
 		// The start, 04-10, comes before day 31, so the first occurrence is the end of that same
 		// month, 04-30.
